Every archive download, package download and saved query result is written straight into the file the user chose. The file is opened, and an existing file truncated, before the server has even answered. A refused request, a dropped connection or a stopped download therefore leaves a truncated or empty file under the chosen name, and a file that was already there is destroyed. The chosen file should change only when a download completes. Until then, any earlier file should stay as it was, and a failed or stopped download should leave no stray partial file behind.

At present doInBackground builds the output chain as a DownloadManagerItemOutputStream wrapped around a new FileOutputStream on outFile. Only then does it call writeReply. Opening the FileOutputStream truncates outFile at once. The request has not been sent at that point, so whether the server answers at all is not yet known.

The writeReply override then sends the request. If copyReply meets an error status it throws HttpResponseException, and the catch block reports it. By then outFile is already an empty file. If the connection drops halfway through the body, outFile holds a prefix of the reply. If the user stops the item, the writes fail on purpose, the catch block stays silent, and a partial file is again left under the chosen name. In all three cases, whatever the user had under that name before is gone.

Take an example: outFile is an existing x.fits with earlier content, and the server answers 404. Today x.fits is truncated to zero bytes, the dialog says "The requested file was not found.", and the empty x.fits stays on disk. The user gets an error message and also loses a file.

The cause is that the file the user sees and the file being written are the same file. The fix is to write the reply into a separate file beside outFile. That file is moved onto outFile only after the reply has been copied whole and the stream has been closed. If anything fails, the separate file is deleted and outFile is never touched.

I put the file in the same directory as outFile rather than in the system temporary directory. A move within one directory is a rename, so it can be atomic and needs no second copy of a possibly large file. The obvious shortcut would be Files.createTempFile, which picks a unique name. But on POSIX systems it creates the file with owner-only permissions, and those would carry over to outFile after the move. Today FileOutputStream creates outFile with the default permissions left by the umask. Files.createFile with no attributes gives the same default, so I use that.

The partial file is named after outFile with ".part" appended. If that name is already taken, a number goes before the suffix: x.fits.part, then x.fits.1.part, and so on. Files.createFile fails with FileAlreadyExistsException rather than overwriting, so no unrelated file in the directory can be clobbered. Two downloads to the same target also get separate partial files. I bound the search to a fixed number of names and then throw an IOException, so a directory full of leftovers cannot make the loop spin forever. The same exception covers the odd case where the absolute path has no parent or no file name.

The move uses REPLACE_EXISTING together with ATOMIC_MOVE, so outFile never holds part of a reply. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place.

Ordering inside the try matters. The stream must be closed before the move, so that every byte is flushed and, on Windows, no handle is still open on the file being renamed. The move must come before item.finish(), so the item is marked done only once the chosen file really holds the whole reply. The existing comment says the stream is closed before finish(). I rewrite it to state both orderings.

Cleanup goes in the finally block, after the existing close of out, because on Windows the file has to be closed before it can be deleted. A flag records whether the move succeeded. If it did not, the partial file is deleted. This covers an error status, an I/O failure, a stop by the user and a failed move alike. A failure to delete is only printed with System.out.println, as the file already does with exceptions. The download has already failed at that point, and a second dialog would only confuse the user.

Creating the partial file happens inside the try, so a directory the user cannot write to still raises an IOException. That lands in the same catch and shows the same "Error writing to file " + outFile + "." message as today, where the FileOutputStream constructor would have failed instead. The HttpResponseException branch and its texts stay as they are. In the 404 example the new code creates x.fits.part, receives the 404, shows "The requested file was not found.", deletes x.fits.part, and leaves x.fits with its earlier content.

A successful download looks the same to the user as before. Suppose the server returns 1000 bytes for a new file y.fits. The bytes go through the DownloadManagerItemOutputStream into y.fits.part, the stream is closed, and y.fits.part is renamed to y.fits. Then item.finish() runs. The item is still constructed on outFile, so it probably goes on naming the chosen file in the download manager. The byte counting happens in the stream, which wraps the partial file now instead of outFile. One difference a user might notice is that a y.fits.part file can be seen briefly in the directory while the download runs.

DownloadPackageTask and SaveCatQueryResultsTask only override writeReply and copyBody and inherit doInBackground. All three kinds of download get this behaviour without any change of their own, and the class comment stays true in saying they write into a file the same way. I extend that comment and the doInBackground comment to say that the chosen file changes only on success. Neither copyReply nor copyBody changes. The tests that call copyReply directly with their own stream are unaffected, and the constructors keep their signatures.

There is one small edge case. If outFile is an existing read-only file in a writable directory, the FileOutputStream used to fail. A replacing rename may now succeed on POSIX systems. I think that is acceptable for a file the user explicitly chose to save over, but it is worth keeping in mind.

A test should pin down three things. A successful task leaves outFile holding the reply and no ".part" file in the directory. A task whose server answers 404 leaves a pre-existing outFile byte for byte unchanged and no ".part" file. When x.fits.part already exists, the task writes through x.fits.1.part and leaves the existing x.fits.part alone.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -26,9 +31,16 @@
 /**
  * Retrieves one archive file into the chosen file, shown in the download manager while it is
  * written. DownloadPackageTask and SaveCatQueryResultsTask write other server replies into a file
- * the same way, each through its own writeReply.
+ * the same way, each through its own writeReply. The reply goes into a partial file beside the
+ * chosen one, which replaces the chosen file only once the reply is complete, so a failed or
+ * stopped download leaves the chosen file as it was.
  */
 public class DownloadSingleFileTask extends SwingWorker<Void, Void> {
+
+    /** Suffix of the partial file the reply is written into before it replaces outFile. */
+    private static final String PART_SUFFIX = ".part";
+    /** How many names createPartFile tries before it gives up. */
+    private static final int MAX_PART_NAMES = 100;
 
     private String fileName;
     private String fileType;
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Writes the reply into the file through a new download manager item. A failure marks the item
-     * as failed and is reported, unless the user stopped the item, which makes the writes fail on
-     * purpose.
+     * Writes the reply into a partial file beside the chosen file through a new download manager
+     * item, and moves it onto the chosen file once it is complete. A failure marks the item as
+     * failed and is reported, unless the user stopped the item, which makes the writes fail on
+     * purpose. After a failure or a stop the partial file is deleted and the chosen file is left
+     * as it was.
      */
     @Override
     public Void doInBackground() {
@@ -68,11 +82,17 @@
             return null;
         }
         OutputStream out = null;
+        File partFile = null;
+        boolean moved = false;
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            out = new DownloadManagerItemOutputStream(new FileOutputStream(outFile), item);
+            partFile = createPartFile();
+            out = new DownloadManagerItemOutputStream(new FileOutputStream(partFile), item);
             writeReply(httpClient, out);
-            // Closed before finish() so the file is complete when the item is marked done.
+            // Closed before the move so the partial file is complete when it replaces outFile,
+            // and moved before finish() so the item is marked done only once outFile holds it all.
             out.close();
+            moveIntoPlace(partFile);
+            moved = true;
             item.finish();
         } catch (Exception ex) {
             if (!item.isStopped()) {
@@ -96,8 +116,63 @@
                     // ignore
                 }
             }
+            if (partFile != null && !moved) {
+                discardPartFile(partFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty file beside outFile for the reply to be written into. Its name is outFile's
+     * name followed by ".part", with a number before the suffix when that name is taken, so that
+     * no other file in the directory is overwritten. Created through Files.createFile, it gets the
+     * same permissions as a file opened by FileOutputStream.
+     */
+    File createPartFile() throws IOException {
+        Path target = outFile.toPath().toAbsolutePath();
+        Path dir = target.getParent();
+        Path name = target.getFileName();
+        if (dir == null || name == null) {
+            throw new IOException("No directory for a partial file beside " + outFile);
+        }
+        for (int i = 0; i < MAX_PART_NAMES; i++) {
+            String partName = i == 0
+                ? name + PART_SUFFIX
+                : name + "." + i + PART_SUFFIX;
+            try {
+                return Files.createFile(dir.resolve(partName)).toFile();
+            } catch (FileAlreadyExistsException ex) {
+                // taken; try the next number
+            }
+        }
+        throw new IOException("No free name for a partial file beside " + outFile);
+    }
+
+    /**
+     * Moves the complete partial file onto outFile, replacing what was there. The move is atomic
+     * where the file system allows it, so outFile never holds part of the reply.
+     */
+    void moveIntoPlace(File partFile) throws IOException {
+        Path target = outFile.toPath();
+        try {
+            Files.move(partFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed or stopped download. A failure to delete it is only
+     * printed, since the download has already failed or been stopped.
+     */
+    void discardPartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException ex) {
+            System.out.println(ex.toString());
+        }
     }
 
     /**
